Once a Koopa Troopa is knocked into its shell it stays a shell for the rest of the level. The walking animation set is stored alongside the shell set but nothing ever uses it again. A shell left alone should climb back out after a few seconds and walk off the way it was going before it was hit. It should flicker for a short while beforehand so the player can see it is about to wake. Without this, stomping a Koopa permanently removes it as a threat.

Today the Koopa is a one-way state machine with a loop at the end. wasDamaged turns a walking Koopa (Creature.STATE_NORMAL) into a resting shell, kicks a resting shell into STATE_SLIDING_SHELL at MAX_SLIDE_SPEED, and stops a sliding shell back into STATE_SHELL. No branch ever leads back to STATE_NORMAL. Nothing in update touches the state either, apart from the STATE_DYING to STATE_DEAD step after 1000 ms. Once a Koopa has been hit, the only way out of the shell states is dying.

The class already keeps the piece needed to undo the first hit. setAllAnims stores both normalAnim and shellAnim, and the resource loader passes the walking set and the shell set through it, including for every clone made from the template. Yet normalAnim is only ever read by getNormalAnim for that copying. The missing feature is a wake-up: a shell that rests for long enough switches back to normalAnim, returns to STATE_NORMAL and starts walking again.

Time has to be counted somewhere. update already adds elapsedTime to stateTime, and I could compare that. Whether Creature.setState resets stateTime on every change is something I would still have to check, because the dying timer here seems to rely on it. I don't want the wake-up to depend on that, so I keep a private restTime on the Koopa. It grows only while the state is STATE_SHELL, and it returns to zero whenever the Koopa comes to rest in its shell: on the first hit and when a sliding shell is stopped. Then the rule is easy to read, since the countdown runs only while the shell is actually resting. A shell that is kicked and stopped again starts the full wait from scratch, which is the fair thing for the player who just stopped it.

The Koopa also has to know which way to walk when it wakes. The first-hit branch of wasDamaged does not touch velocityX; it only swaps the animations and the state. So at the moment of that hit, getVelocityX still holds the walking velocity. I record its sign in a walkedLeft flag. I leave the flag alone when the velocity is exactly zero, which keeps the default of walking left for a Koopa that was standing still. I considered making the wake-up direction follow the last slide instead. But the slide direction comes from where the player kicked it, not from anything the Koopa chose, so walking on in its old direction is the natural reading of "climbs back out". Whether a resting shell should also be stopped on the first hit is a separate question, and I leave that velocity exactly as it is now.

The transition itself goes into a small public wakeUp method that does nothing unless the state is STATE_SHELL. It calls setAnims(normalAnim), then setState(Creature.STATE_NORMAL), then sets the velocity. The order matters for the speed: getMaxSpeed returns MAX_SLIDE_SPEED only while the state is STATE_SHELL. Once the state is back to normal, getMaxSpeed gives MAX_WALK_SPEED, 0.05, and I use that signed by walkedLeft. This mirrors how wasDamaged reads getMaxSpeed while still in STATE_SHELL to get the 0.4 launch speed. Making the method public also lets game code force a wake-up later without going through the timer. The guard means calling it on a walking, sliding or dying Koopa is harmless.

update calls wakeUp from a block at the very top, before the animation is chosen. If restTime reaches the wake time during this frame, the state is already STATE_NORMAL and the velocity already nonzero when the selection code runs. The same frame then picks left or right from the restored normal set, and the shell-only branch no longer applies. If the check came after the selection, one more frame would show the shell animation on a Koopa that is already walking.

For the warning I reuse the resting-shell branch in update. Right now it forces newAnim to right whenever the state is STATE_SHELL. I keep that as the default. During the last SHELL_WARNING_TIME milliseconds before waking it alternates, every SHELL_FLICKER_TIME milliseconds, between that shell animation and normalAnim[RIGHT]. RIGHT is 1, and the resource loader builds the walking Koopa from koopa[0] as left and koopa[1] as right. So index RIGHT of the stored normal set really is the walking right animation, and the existing LEFT/RIGHT constants line up with it. Every swap goes through the existing "anim != newAnim" path, which restarts the animation; that suits a flicker.

One example with frames of 20 ms and the chosen values: 5000 ms to wake, 1500 ms of warning, 150 ms per flicker frame. A Koopa walking at -0.05 is hit once. Today it becomes STATE_SHELL and stays that way forever, showing the shell right animation. With the change, it shows the plain shell until restTime reaches 3500. At the frame where restTime is 3500, integer division gives 3500 / 150 = 23, which is odd, so it shows the walking right animation. At 3600, 3600 / 150 = 24, even, so it is back to the shell. When restTime reaches 5000, the top of update wakes it: state STATE_NORMAL, velocity -0.05, and the walking left animation is chosen in that same update.

A second example: the same Koopa is kicked after 4000 ms of rest. It goes to STATE_SLIDING_SHELL at 0.4 and restTime stops counting because the state is no longer STATE_SHELL. Stopping it later puts it back in STATE_SHELL with restTime zero, so it again waits the full 5000 ms before waking. Today both of those steps behave the same, minus the waking.

Edge cases. A Koopa that dies while in its shell leaves STATE_SHELL, so it never counts or wakes. A large elapsedTime that jumps past the wake time in one frame still wakes it on that frame, because the test is greater-or-equal. normalAnim is dereferenced only while the Koopa is in STATE_SHELL, which a Koopa reaches only through wasDamaged. The class comment already requires setAllAnims before any hit, and setAnims(shellAnim) would fail the same way without it. The walking Koopa's code paths and all existing results of wasDamaged and getMaxSpeed stay as they are. The existing sequence of checks, shell then sliding at MAX_SLIDE_SPEED, still holds, since nothing changes until time passes while resting. Clones built from the template are fresh objects, so they start with restTime zero and the left default. I need to update the class comment and the wasDamaged comment so they describe the wake-up and the timer reset.

A test should pin these points. After one hit and updates totalling 4999 ms the state is still STATE_SHELL. One more millisecond gives STATE_NORMAL with velocity -MAX_WALK_SPEED for a Koopa that was walking left, and +MAX_WALK_SPEED for one that was walking right. A sliding shell never wakes however long it is updated. Stopping a slide resets the wait. The setState(Creature.STATE_NORMAL) call is probably accepted by Creature without side effects beyond resetting stateTime, but that is worth confirming in the same test by checking the state and velocity after waking.

@@ -1,9 +1,12 @@
 /*
  * Koopa enemy that moves from walking to a resting shell to a sliding shell and back to a resting
- * shell, one step per hit, switching to the shell animation set on the first hit. wasDamaged
- * changes the state and horizontal velocity, getMaxSpeed picks a speed from the state, and update
- * picks the animation from velocity and state each frame. shellAnim is set only through
- * setAllAnims, so that call comes before any hit on a walking Koopa.
+ * shell, one step per hit, switching to the shell animation set on the first hit. A shell left
+ * resting for SHELL_WAKE_TIME milliseconds flickers during the last SHELL_WARNING_TIME of them and
+ * then climbs back out, walking again with the normal animation set in the direction it walked
+ * before it was hit. wasDamaged changes the state and horizontal velocity, getMaxSpeed picks a
+ * speed from the state, and update picks the animation from velocity and state each frame and
+ * counts the resting time. shellAnim and normalAnim are set only through setAllAnims, so that call
+ * comes before any hit on a walking Koopa.
  */
 package com.belsator.javagamebook.tilegame.sprites;
 
@@ -23,8 +26,20 @@
     public static final float MAX_WALK_SPEED        = 0.05f;
     public static final float MAX_SLIDE_SPEED       = 0.4f;
 
+    /** Milliseconds a resting shell waits before the Koopa climbs back out. */
+    public static final long SHELL_WAKE_TIME        = 5000;
+    /** Milliseconds before waking during which the resting shell flickers as a warning. */
+    public static final long SHELL_WARNING_TIME     = 1500;
+    /** Milliseconds between flicker frames while the shell warns. */
+    public static final long SHELL_FLICKER_TIME     = 150;
+
 	private Animation shellAnim[];
 	private Animation normalAnim[];
+	
+	// Time spent resting in STATE_SHELL since the Koopa last came to rest.
+	private long restTime;
+	// Whether the Koopa walked toward negative x before it was knocked into its shell.
+	private boolean walkedLeft = true;
 	
     /**
         Creates a new KoopaTroopa object with the specified animations.
@@ -38,13 +53,21 @@
 	 * Each call moves the Koopa one step: normal becomes shell, shell starts sliding, sliding
 	 * stops back to shell. Other states, such as dying, ignore the hit. A hit from LEFT sends the
 	 * shell toward positive x, and any other value sends it toward negative x. The velocity is set
-	 * while the state is still STATE_SHELL, so getMaxSpeed yields MAX_SLIDE_SPEED, 0.4.
+	 * while the state is still STATE_SHELL, so getMaxSpeed yields MAX_SLIDE_SPEED, 0.4. Each time
+	 * the Koopa comes to rest in its shell the wake-up countdown starts again from zero.
 	 */
 	public void wasDamaged(int direction) {
 		if (getState() == Creature.STATE_NORMAL) {
+			// Remember the walking direction so the Koopa can resume it when it wakes up
+			if (getVelocityX() > 0)
+				walkedLeft = false;
+			else if (getVelocityX() < 0)
+				walkedLeft = true;
+			
 			// Change Animation and set state to STATE_SHELL
 			setAnims(shellAnim);
 			setState(STATE_SHELL);
+			restTime = 0;
 		} else if (getState() == STATE_SHELL) {
 			// Move Shell then set state to STATE_SLIDING_SHELL
 			if (direction == LEFT)
@@ -58,6 +81,7 @@
 			
 			setVelocityX(0);
 			setState(STATE_SHELL);
+			restTime = 0;
 		}
 	}
 
@@ -69,6 +93,25 @@
 		if (getState() == STATE_SHELL)
 			return MAX_SLIDE_SPEED;
 		return MAX_WALK_SPEED;
+	}
+	
+	/**
+	 * Brings a resting shell back to a walking Koopa: the normal animation set returns, the state
+	 * becomes STATE_NORMAL and the Koopa walks at MAX_WALK_SPEED in the direction it walked before
+	 * it was knocked into its shell. Does nothing unless the Koopa is resting in its shell.
+	 */
+	public void wakeUp() {
+		if (getState() != STATE_SHELL)
+			return;
+		
+		setAnims(normalAnim);
+		setState(Creature.STATE_NORMAL);
+		restTime = 0;
+		
+		if (walkedLeft)
+			setVelocityX(-getMaxSpeed());
+		else
+			setVelocityX(getMaxSpeed());
 	}
 	
 	public void setAllAnims(Animation Normal[], Animation Shell[]) {
@@ -85,6 +128,13 @@
 	}
 
     public void update(long elapsedTime) {
+		// count the time spent resting and climb out once it is long enough
+		if (state == STATE_SHELL) {
+			restTime += elapsedTime;
+			if (restTime >= SHELL_WAKE_TIME)
+				wakeUp();
+		}
+		
         // select the correct Animation
         Animation newAnim = anim;
         if (getVelocityX() < 0) {
@@ -94,9 +144,14 @@
             newAnim = right;
         }
 		
-		// A resting shell always shows the right animation, whatever its velocity.
-		if (state == STATE_SHELL)
+		// A resting shell shows the right animation, whatever its velocity, and flickers to the
+		// walking Koopa's right animation during the warning time before it wakes.
+		if (state == STATE_SHELL) {
 			newAnim = right;
+			if (restTime >= SHELL_WAKE_TIME - SHELL_WARNING_TIME
+				&& (restTime / SHELL_FLICKER_TIME) % 2 == 1)
+				newAnim = normalAnim[RIGHT];
+		}
 		
 		if (state == STATE_DYING && newAnim == left)
 			newAnim = deadLeft;
